When the bound recognition service answers a new session with the "recognizer busy" error, the session simply fails. The listener receives "引擎忙:8" and audio playback is resumed, even though the service is most likely still releasing the previous session and would accept a fresh attempt a moment later.

A busy answer should instead be retried a small, fixed number of times, after a short pause and on a freshly built recognizer, with audio kept paused in between. The caller should see the busy error only when the retries run out. Stopping, cancelling, starting again or destroying while a retry is waiting must behave sensibly: no attempt starts after teardown, and audio is never left paused.

Right now `start` pauses audio, cancels whatever the recognizer was doing, installs a new anonymous `RecognitionListener` and calls `startListening` with an intent built from the caller's bundle. Every error goes through the same path in `onError`. It mutes RMS, resumes audio if it was paused, returns early when the session was cancelled, and otherwise builds a "<label>:<code>" message and hands it to `listener.onError`. `ERROR_RECOGNIZER_BUSY` gets no special treatment. It becomes "引擎忙:8" and the session is over.

For a recognizer bound by `ComponentName` to the app's own service, a busy answer most likely means the service has not yet finished with the previous session. That fits how `start` works: it calls `mSpeechRecognizer.cancel()` and then `startListening` immediately afterwards. So a busy answer is a timing problem rather than a real failure. Today the user has to tap again, and audio is resumed and then paused again in between.

I want the busy case handled inside the wrapper. An attempt that ends in `ERROR_RECOGNIZER_BUSY`, on a session that is not cancelled and still has retries left, does not reach the listener and does not resume audio. Instead a new attempt is scheduled after `BUSY_RETRY_DELAY_MS` (500 ms), up to `MAX_BUSY_RETRIES` (2) times. The scheduled attempt destroys the busy recognizer, builds a new one through the same `ComponentName` call that `init` uses, re-pauses audio if an earlier `onEndOfSpeech` had already resumed it, installs a fresh listener and resends the same intent. Here is what a run looks like. With busy once and then a result, the listener today gets `onError("引擎忙:8", 8)`. Afterwards it gets nothing from the first attempt and then `onResults` from the second. With busy on every attempt, the attempts run with 2, 1 and 0 retries left, and only the third reports "引擎忙:8" with code 8, exactly as the single attempt does today.

I rebuild the recognizer instead of calling `startListening` again on the same object. The object that just reported busy may still be tied to the stuck session, and the file already relies on rebuilding: `destroy` plus `init` is how it recovers. I pull the creation call out of `init` into a small `createRecognizer` helper, so `init` and the retry share one place that names `MellevikVoiceRecognitionService`. The retry sets `isInit` to true itself, because it installs a live recognizer without going through `init`.

To create a listener per attempt, the anonymous class moves out of `start` into a `createListener(listener, intent, retriesLeft)` method that returns it. `start` now builds the intent first, installs `createListener(listener, intent, MAX_BUSY_RETRIES)` and starts listening. The retry installs `createListener(listener, intent, retriesLeft - 1)`. The listener body keeps the same indentation, so only its first and last lines change. Each attempt gets its own `isResult` flag, so I reword the comment that called it one flag per session.

The retry is delayed with a `Handler` on the main looper, which needs imports of `android.os.Handler` and `android.os.Looper`. Retrying synchronously inside `onError` would hit the same busy service again at once. I create the handler lazily on the first retry rather than in the constructor. The singleton is built by `getInstance()`, and the screen tests call `NISpeechRecognizerImpl.getInstance().destroy()`. Building the singleton or calling `destroy` on it should not require a looper, and with lazy creation a destroy with nothing scheduled never touches the handler.

The error-message switch moves into a static `describeError(int)` helper. `onError` still needs it, and so does `stop`, which must now be able to report the hidden busy error. The labels, the ":" separator and the fallthrough for unlisted codes stay character for character. An unknown code such as 42 still gives ":42", so every message a listener sees today is unchanged.

A waiting retry is a new state. Each public entry point has to decide what to do with it, and a `clearPendingRetry()` helper removes the runnable and returns whether one was waiting. `start` drops a waiting retry silently. The caller is replacing the session, and today a superseded session also gets no final callback. The new session then pauses audio and proceeds as before. `cancel` drops the waiting retry right after setting `isCanceled`, and its existing resume branch releases the audio the retry was holding.

`stop` is the subtle one. During a wait no attempt is listening, so `stopListening` on the old recognizer would do nothing, and the retry would then start listening even though the user asked to stop. So when a retry is waiting, `stop` drops it, resumes audio and reports the busy error the retry was hiding. The caller ends up with the same `onError("引擎忙:8", 8)` it would have got without the retry feature. To do this I keep the waiting session's listener and error code in `mRetryListener` and `mRetryError`. `stop` reads them before `clearPendingRetry` nulls the listener. When nothing is waiting, `stop` behaves as today.

`destroy` has to drop a waiting retry too. Otherwise the runnable would fire after teardown, build a new recognizer and start listening on a destroyed wrapper. If a retry was waiting, `destroy` also resumes audio, because that audio was paused only on the retry's behalf and no callback will ever release it. I keep that resume tied to the retry case. An ordinary `destroy` with no retry waiting does exactly what it does now.

Inside `onError` the retry check comes after `isResult = true`, so RMS stays muted on the failed attempt. It also comes before the resume, so audio stays paused across the wait. It checks `!isCanceled`, although a cancelled session has its listener detached anyway. The runnable clears `mPendingRetry` and `mRetryListener` before doing any work, so a `stop` from inside a later callback does not mistake a finished retry for a waiting one. No other code is affected. Partial results, results, the RMS truncation and the handling of every other error code stay as they are, and errors other than busy are never retried.

The header comment gets a sentence describing the retry, including that audio stays paused during it and when the busy error is still reported. The comment about the intent moves with the intent-building lines to the top of `start`, ahead of the listener, and now also notes that the intent is kept for resending.

A test should pin down these cases. One busy error followed by results delivers only the results, and audio stays paused across the gap. Three busy errors in a row deliver exactly one "引擎忙:8" with code 8, and audio resumes. `stop` during the wait delivers that same error and resumes audio. `cancel`, `start` or `destroy` during the wait stop the delayed attempt from creating a recognizer, and no stray callback reaches any listener. A plain `destroy` on a fresh instance still works without a looper.

@@ -4,7 +4,10 @@
  * destroy builds a new recognizer. Result and partial-result bundles are passed through unchanged.
  * RMS levels are truncated to int and muted from a result or error until the next beginning of
  * speech. Pausing and resuming audio, and the isCanceled flag, work as in
- * GoogleSpeechRecognizerImpl.
+ * GoogleSpeechRecognizerImpl. When the bound service answers ERROR_RECOGNIZER_BUSY, the session is
+ * retried on a freshly built recognizer after a short delay, up to MAX_BUSY_RETRIES times, with
+ * audio kept paused; the busy error reaches the listener only when the retries run out or the
+ * session is stopped while a retry is waiting.
  */
 package io.mellevik.speech.recognizer;
 
@@ -13,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.speech.RecognitionListener;
 import android.speech.SpeechRecognizer;
 
@@ -39,6 +44,19 @@
     private boolean isCanceled;
     private boolean isAudioPaused;
 
+    /** How many times a session is restarted after the service answers ERROR_RECOGNIZER_BUSY. */
+    private static final int MAX_BUSY_RETRIES = 2;
+    /** Gives the bound service time to release its previous session before the next attempt. */
+    private static final long BUSY_RETRY_DELAY_MS = 500;
+
+    /** Created on the first retry, so building the singleton needs no Looper. */
+    private Handler mRetryHandler;
+    /** The attempt waiting to run, or null when no retry is scheduled. */
+    private Runnable mPendingRetry;
+    /** Listener and error code of the session waiting on mPendingRetry, reported if it is stopped. */
+    private SpeechListener mRetryListener;
+    private int mRetryError;
+
     private NISpeechRecognizerImpl() {}
 
     public static NISpeechRecognizerImpl getInstance() {
@@ -54,14 +72,20 @@
         // Builds a recognizer only when none is active; after destroy, isInit is false, so the
         // next init or start creates a fresh one. Every call still replaces mContext.
         if (!isInit || mSpeechRecognizer == null) {
-            mSpeechRecognizer = SpeechRecognizer.createSpeechRecognizer(context, new ComponentName(context, MellevikVoiceRecognitionService.class));
+            mSpeechRecognizer = createRecognizer(context);
         }
         isInit = true;
+    }
+
+    private SpeechRecognizer createRecognizer(Context context) {
+        return SpeechRecognizer.createSpeechRecognizer(context, new ComponentName(context, MellevikVoiceRecognitionService.class));
     }
 
     @Override
     public void start(final SpeechListener listener, Bundle bundle) {
         NILog.e("CG", "start listener");
+        // A retry still waiting belongs to the session being replaced, so it is dropped unreported.
+        clearPendingRetry();
         // Lets start recover from destroy without an explicit init call from the caller.
         init(mContext);
         if (!isAudioPaused) {
@@ -69,8 +93,17 @@
         }
         mSpeechRecognizer.cancel();
         isCanceled = false;
-        mSpeechRecognizer.setRecognitionListener(new RecognitionListener() {
-            // One flag per session: set by onResults and onError, cleared by onBeginningOfSpeech,
+        // The intent has no action and carries only the caller's extras, since the recognizer is
+        // already bound to its service. The listener keeps it so that a busy retry can resend it.
+        Intent intent = new Intent();
+        bindParams(intent, bundle);
+        mSpeechRecognizer.setRecognitionListener(createListener(listener, intent, MAX_BUSY_RETRIES));
+        mSpeechRecognizer.startListening(intent);
+    }
+
+    private RecognitionListener createListener(final SpeechListener listener, final Intent intent, final int retriesLeft) {
+        return new RecognitionListener() {
+            // One flag per attempt: set by onResults and onError, cleared by onBeginningOfSpeech,
             // and RMS updates are dropped while it is set.
             boolean isResult = false;
 
@@ -110,9 +143,14 @@
 
             @Override
             public void onError(int error) {
-                // Set before the resume and cancel checks, so RMS stays muted even when the error
-                // is not reported.
+                // Set before the retry, resume and cancel checks, so RMS stays muted even when the
+                // error is not reported.
                 isResult = true;
+                if (!isCanceled && error == SpeechRecognizer.ERROR_RECOGNIZER_BUSY && retriesLeft > 0) {
+                    // Audio stays paused while the retry waits; stop, cancel or destroy release it.
+                    scheduleRetry(listener, intent, retriesLeft - 1, error);
+                    return;
+                }
                 if (isAudioPaused) {
                     isAudioPaused = false;
                     AudioController.INSTANCE.resume();
@@ -120,40 +158,7 @@
                 if (isCanceled) {
                     return;
                 }
-                // Builds "<label>:<code>" as in the other recognizer; an unlisted code such as 42
-                // gives ":42".
-                StringBuilder errorMsgBuilder = new StringBuilder();
-                switch (error) {
-                    case SpeechRecognizer.ERROR_AUDIO:
-                        errorMsgBuilder.append("音频问题");
-                        break;
-                    case SpeechRecognizer.ERROR_SERVER:
-                        errorMsgBuilder.append("服务端错误");
-                        break;
-                    case SpeechRecognizer.ERROR_CLIENT:
-                        errorMsgBuilder.append("其它客户端错误");
-                        break;
-                    case SpeechRecognizer.ERROR_NETWORK_TIMEOUT:
-                        errorMsgBuilder.append("连接超时");
-                        break;
-                    case SpeechRecognizer.ERROR_NETWORK:
-                        errorMsgBuilder.append("网络问题");
-                        break;
-                    case SpeechRecognizer.ERROR_NO_MATCH:
-                        errorMsgBuilder.append("没有匹配的识别结果");
-                        break;
-                    case SpeechRecognizer.ERROR_RECOGNIZER_BUSY:
-                        errorMsgBuilder.append("引擎忙");
-                        break;
-                    case SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS:
-                        errorMsgBuilder.append("权限不足");
-                        break;
-                    case SpeechRecognizer.ERROR_SPEECH_TIMEOUT:
-                        errorMsgBuilder.append("没有语音输入");
-                        break;
-                }
-                errorMsgBuilder.append(":").append(error);
-                listener.onError(errorMsgBuilder.toString(), error);
+                listener.onError(describeError(error), error);
             }
 
             @Override
@@ -182,16 +187,101 @@
             public void onEvent(int eventType, Bundle params) {
 
             }
-        });
-        // The intent has no action and carries only the caller's extras, since the recognizer is
-        // already bound to its service.
-        Intent intent = new Intent();
-        bindParams(intent, bundle);
-        mSpeechRecognizer.startListening(intent);
+        };
+    }
+
+    /**
+     * Builds "<label>:<code>" as in the other recognizer; an unlisted code such as 42 gives ":42".
+     */
+    private static String describeError(int error) {
+        StringBuilder errorMsgBuilder = new StringBuilder();
+        switch (error) {
+            case SpeechRecognizer.ERROR_AUDIO:
+                errorMsgBuilder.append("音频问题");
+                break;
+            case SpeechRecognizer.ERROR_SERVER:
+                errorMsgBuilder.append("服务端错误");
+                break;
+            case SpeechRecognizer.ERROR_CLIENT:
+                errorMsgBuilder.append("其它客户端错误");
+                break;
+            case SpeechRecognizer.ERROR_NETWORK_TIMEOUT:
+                errorMsgBuilder.append("连接超时");
+                break;
+            case SpeechRecognizer.ERROR_NETWORK:
+                errorMsgBuilder.append("网络问题");
+                break;
+            case SpeechRecognizer.ERROR_NO_MATCH:
+                errorMsgBuilder.append("没有匹配的识别结果");
+                break;
+            case SpeechRecognizer.ERROR_RECOGNIZER_BUSY:
+                errorMsgBuilder.append("引擎忙");
+                break;
+            case SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS:
+                errorMsgBuilder.append("权限不足");
+                break;
+            case SpeechRecognizer.ERROR_SPEECH_TIMEOUT:
+                errorMsgBuilder.append("没有语音输入");
+                break;
+        }
+        errorMsgBuilder.append(":").append(error);
+        return errorMsgBuilder.toString();
+    }
+
+    private void scheduleRetry(final SpeechListener listener, final Intent intent, final int retriesLeft, int error) {
+        clearPendingRetry();
+        if (mRetryHandler == null) {
+            mRetryHandler = new Handler(Looper.getMainLooper());
+        }
+        mRetryListener = listener;
+        mRetryError = error;
+        mPendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                mPendingRetry = null;
+                mRetryListener = null;
+                NILog.e("CG", "recognizer busy, retry");
+                // The busy recognizer may still hold the service, so it is replaced rather than
+                // reused.
+                if (mSpeechRecognizer != null) {
+                    mSpeechRecognizer.destroy();
+                }
+                mSpeechRecognizer = createRecognizer(mContext);
+                isInit = true;
+                if (!isAudioPaused) {
+                    isAudioPaused = AudioController.INSTANCE.pause();
+                }
+                mSpeechRecognizer.setRecognitionListener(createListener(listener, intent, retriesLeft));
+                mSpeechRecognizer.startListening(intent);
+            }
+        };
+        mRetryHandler.postDelayed(mPendingRetry, BUSY_RETRY_DELAY_MS);
+    }
+
+    /** Drops a waiting retry and returns whether one was waiting. */
+    private boolean clearPendingRetry() {
+        if (mPendingRetry == null) {
+            return false;
+        }
+        mRetryHandler.removeCallbacks(mPendingRetry);
+        mPendingRetry = null;
+        mRetryListener = null;
+        return true;
     }
 
     @Override
     public void stop() {
+        SpeechListener waiting = mRetryListener;
+        int error = mRetryError;
+        if (clearPendingRetry()) {
+            // No attempt is listening, so the busy error the retry was hiding ends the session.
+            if (isAudioPaused) {
+                isAudioPaused = false;
+                AudioController.INSTANCE.resume();
+            }
+            waiting.onError(describeError(error), error);
+            return;
+        }
         // Ends capture but leaves isCanceled false, so a final result can still reach the
         // listener.
         mSpeechRecognizer.stopListening();
@@ -200,6 +290,7 @@
     @Override
     public void cancel() {
         isCanceled = true;
+        clearPendingRetry();
         // isCanceled is set first so that any callback still in flight is dropped, and the
         // listener is then detached.
         mSpeechRecognizer.cancel();
@@ -212,6 +303,12 @@
 
     @Override
     public void destroy() {
+        // A waiting retry would rebuild the recognizer after teardown and keep audio paused, so it
+        // is dropped and the audio it was holding is released.
+        if (clearPendingRetry() && isAudioPaused) {
+            isAudioPaused = false;
+            AudioController.INSTANCE.resume();
+        }
         if (mSpeechRecognizer != null) {
             mSpeechRecognizer.destroy();
         }
